Every news album opens in ascending order, so the bulletins 新闻快报 and 新闻早报 start with their oldest episodes. For these time-sensitive daily bulletins the listener has to page far to reach today's news. Each album entry should be able to carry its own listing order: these two open newest first, and 新闻快听 and 新闻热评 stay ascending. Row titles and statistics events stay the same.

Clicking a row in the streamed-news list builds a parameter map for the track request. It always puts page "1" and sort "asc". A switch on item.cmdStrId then records a statistics event and sets one of four album ids. Any other id returns before a list is opened. The order is fixed for every album, so an album of daily bulletins lists its oldest episode first. For 新闻快报 and 新闻早报 that is the least useful place to start. The hard-coded "asc" is the only reason, and nothing in the switch can vary it per album.

I could add a sort assignment to each case and keep the switch. But the four cases already repeat the same two steps with different literals, and a third value per case would make them longer still. I prefer a small table on the anonymous list fragment. Each row holds the event name, the album id and the sort order, and the row index matches the row id used in fillListView. The click handler checks the id against the table length, records the event and fills the map from the table. An id outside the table still returns without opening anything, which is what the default case does today. The table is an instance field of the anonymous CommonListFragment, not a static one, because an anonymous class cannot declare static fields here. The comment in fillListView that refers to "the switch cases below" has to point to the table instead. The comment that says every request is ascending becomes false and has to go.

Take row 0, 新闻快报. Today the request map holds page=1, sort=asc, album_id=12580785 and the event xinwen_2 is sent. Afterwards the map holds page=1, sort=desc, album_id=12580785 with the same event. Row 3, 新闻早报, changes the same way with album 4519297 and xinwen_5. Row 1 keeps page=1, sort=asc, album_id=19736453 and event xinwen_3. The title passed to TrackListFragment still comes from item.cmdStr, so the screen titles do not change.

The track list fragment's getParams, which the play handler copies into the TrackPageLoader, probably returns the map built here. If so, later pages of a newest-first album keep loading in descending order. The player will then probably move from newer to older episodes as it advances, and that fits a bulletin feed. A negative id or an id of 4 or more must still open nothing and send no event. The id check runs before StatAgent.onEvent, so this holds.

A test should check that clicking each of the four rows produces the expected album_id and sort pair and the expected event name. Rows 0 and 3 must give desc, and rows 1 and 2 must give asc. It should also check that an id outside the table opens no fragment.

@@ -34,9 +34,18 @@
 		CommonRequest.getInstanse().setUseHttps(true);
 		
 		enter(new CommonListFragment(this) {
+			// One entry per row id: statistics event, album id and the order the album's tracks
+			// are requested in. The daily bulletins list their newest episodes first.
+			final String[][] albums = {
+				{ "xinwen_2", "12580785", "desc" },
+				{ "xinwen_3", "19736453", "asc" },
+				{ "xinwen_4", "15968284", "asc" },
+				{ "xinwen_5", "4519297", "desc" },
+			};
+
 			@Override
 			public void fillListView(List<ListItem> list) {
-				// Row ids 0 to 3 match the switch cases below, and the row text becomes the track
+				// Row ids 0 to 3 index the albums table above, and the row text becomes the track
 				// list's title.
 				list.add(new CommonListItem(0, "新闻快报"));
 				list.add(new CommonListItem(1, "新闻快听"));
@@ -47,32 +56,17 @@
 			@Override
 			public void onCmdItemClicked(CommonListItem item) {
 				String title = item.cmdStr;
+				// Any id outside the albums table returns without opening a list.
+				int id = item.cmdStrId;
+				if (id < 0 || id >= albums.length)
+					return;
+				String[] album = albums[id];
+				StatAgent.onEvent(XmlyNewsActivity.this.mContext, album[0]);
 				Map<String, String> params = new HashMap<String, String>();
-				// Every album request starts at page 1 in ascending order.
+				// Every album request starts at page 1, in the order its entry asks for.
 				params.put("page", "1");
-				params.put("sort", "asc");
-				// Each case records its own event and sets an album id; any other id returns
-				// without opening a list.
-				switch (item.cmdStrId) {
-				case 0:
-					StatAgent.onEvent(XmlyNewsActivity.this.mContext, "xinwen_2");
-					params.put("album_id", "12580785");
-					break;
-				case 1:
-					StatAgent.onEvent(XmlyNewsActivity.this.mContext, "xinwen_3");
-					params.put("album_id", "19736453");
-					break;
-				case 2:
-					StatAgent.onEvent(XmlyNewsActivity.this.mContext, "xinwen_4");
-					params.put("album_id", "15968284");
-					break;
-				case 3:
-					StatAgent.onEvent(XmlyNewsActivity.this.mContext, "xinwen_5");
-					params.put("album_id", "4519297");
-					break;
-				default:
-					return;
-				}
+				params.put("sort", album[2]);
+				params.put("album_id", album[1]);
 				// Keeps its own copy of the title because the base class field is private.
 				XmlyNewsActivity.this.enter(new TrackListFragment<TrackList>(mActivity, title, "getTracks", params, "加载新闻") {
 					final String albumTitle;
